Injection in the order-details fragment base is duplicated across both attach callbacks, and the component manager can only be built one fixed way, so tests cannot hand the fragment a different component. When the component cannot inject this fragment, the failure is a bare ClassCastException that does not explain itself. Make injection a single overridable path that still runs at most once per instance. Let subclasses and tests choose how the component manager is built while keeping the lazy, thread-safe creation. Replace the anonymous cast failure with a state error that names the component and what it lacks.

Today the base class does its Hilt-style work in two nearly identical blocks. Both onAttach(Activity) and onAttach(Context) call ensureComponentWrapper, test the injected flag, set it, and cast generatedComponent() to MyOrderDetailsFragmentInjector to inject the fragment. The Activity overload also runs the retention check first. Having the same four lines twice invites drift: a fix to one path, say a different failure message or extra post-injection work, can easily miss the other.

Component manager creation has a second rigidity. generatedComponent builds the FragmentComponentManager inline inside the double-checked block with a hard-coded new FragmentComponentManager(this). Only the public componentManager field exposes the manager. A subclass or test fragment that wants a manager backed by a different component has to copy the locking logic. And because generatedComponent is final, it cannot be swapped out at all.

The third weakness is how a wrong component fails. The cast to MyOrderDetailsFragmentInjector is unchecked. If the component does not implement that interface, for example because a test manager returns something unrelated, the fragment dies in onAttach with a ClassCastException. That exception names the two types but says nothing about injection or this fragment. It also fires after injected is already true, so the instance is left half set up with no useful explanation.

My plan has three parts. First, split the lazy creation into a public final componentManager() accessor. It keeps the existing double-checked locking on componentLock and the volatile field, and delegates construction to a protected createComponentManager() whose default returns new FragmentComponentManager(this), exactly as before. generatedComponent then becomes componentManager().generatedComponent(), which returns the same object as today for the default case. The Javadoc on the volatile field mentions lazy creation in generatedComponent, so it has to be updated to point at componentManager.

Second, move injection into one protected method, performInjection, that both onAttach overloads call after ensureComponentWrapper. It keeps the once-per-instance guard on injected. It fetches the component, checks with Preconditions.checkState that it is a MyOrderDetailsFragmentInjector, and then injects. Preconditions is already imported and already used with a plain message string, so this adds no new dependency. The message names the component class and says the fragment cannot be injected, and it is built only once per instance, so eager concatenation costs nothing worth noting.

I keep the flag being set before the injector runs, as today. Setting it after would change reentrancy behaviour: if inject somehow re-entered an attach path, it would loop. I do not want to change that as a side effect of restructuring. The retention check stays in the Activity overload only, in the same position, before the wrapper is ensured. The Context overload probably reaches the Activity overload through the superclass whenever a host activity exists, so adding the check there too would only duplicate it.

I prefer a protected creation hook over making generatedComponent non-final or exposing a setter for the field. Everything the class promises depends on the manager being created exactly once under the lock. A setter would let callers replace a live manager after injection, and an overridable generatedComponent would let subclasses bypass the locking. A factory method called only from inside the synchronized block keeps both guarantees while still letting a test supply its own manager. For the same reason componentManager() is final, and the hook only constructs.

I deliberately avoid a bare inject as the method name. The Kotlin subclass MyOrderDetailsFragment extends this base, and a Kotlin member with a common name such as inject would suddenly clash with an inherited open Java method and need override. performInjection and createComponentManager are much less likely to collide, though the subclass still has to be checked for such members.

Here is what changes for callers. With the default manager and a component that implements the injector, attaching with a given activity runs injection once, and a second onAttach with the same activity does nothing further. That is identical before and after. With a manager whose component is some unrelated object, today the cast throws ClassCastException. Afterwards the state check throws IllegalStateException with a message such as "Component com.example.Foo cannot inject MyOrderDetailsFragment; expected a MyOrderDetailsFragmentInjector." That exception-type change is the one difference a caller can observe, and it is the point of the task. getContext, onGetLayoutInflater and the view model factory are untouched, and the retention check keeps its wording.

There are edge cases around the hook. createComponentManager runs while componentLock is held, so an override must not call componentManager() itself or block on another thread that needs the lock. The default does neither. An override that returns null would leave componentManager() returning null and make generatedComponent throw a NullPointerException. That is the same failure as a broken constructor today, so I do not add a separate guard.

Tests should pin down several things. A fragment attached through onAttach(Activity) and then onAttach(Context) is injected exactly once. A subclass that overrides createComponentManager gets its manager back from componentManager(), and creation runs once even under concurrent calls. A component lacking the injector interface produces IllegalStateException with the component's class name in the message. Finally, calling generatedComponent repeatedly returns the same component instance as before.

The class comment at the top describes attaching, lazy manager creation and injection. I extend it to mention the overridable factory and the explicit state error, so it matches the new behaviour without changing its description of the wrapper, inflater and factory.

@@ -1,7 +1,8 @@
 /*
  * Provides MyOrderDetailsFragment with component-based injection. Attaching wraps the host
- * context, lazily builds the fragment component manager and, once per instance, injects the
- * fragment through MyOrderDetailsFragmentInjector. From then on getContext yields the wrapper,
+ * context, lazily builds the fragment component manager through an overridable factory and, once
+ * per instance, injects the fragment through MyOrderDetailsFragmentInjector, failing with a clear
+ * state error when the component cannot do so. From then on getContext yields the wrapper,
  * inflation uses a wrapped inflater clone, and view models come from Hilt's decorated factory.
  */
 package app.ecommerce.handlers;
@@ -28,7 +29,7 @@
     public ContextWrapper componentContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * volatile so the lazy creation in generatedComponent is seen complete by every thread.
+     * volatile so the lazy creation in componentManager is seen complete by every thread.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -41,17 +42,32 @@
      */
     public boolean injected = false;
 
-    // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, creating it once with double-checked locking.
+     */
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager for this fragment. Runs at most once, while componentLock is
+     * held, so overrides must not call componentManager themselves. Tests may override this to
+     * supply a manager backed by a different component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -64,6 +80,19 @@
         }
     }
 
+    /**
+     * Injects this fragment through MyOrderDetailsFragmentInjector, at most once per instance.
+     * Both onAttach overloads go through here so the two attach paths cannot drift apart.
+     */
+    protected void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof MyOrderDetailsFragmentInjector, "Component " + component.getClass().getName() + " cannot inject MyOrderDetailsFragment; expected a MyOrderDetailsFragmentInjector.");
+            ((MyOrderDetailsFragmentInjector) component).inject((MyOrderDetailsFragment) this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,20 +100,14 @@
         // this one.
         Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyOrderDetailsFragmentInjector) generatedComponent()).inject((MyOrderDetailsFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyOrderDetailsFragmentInjector) generatedComponent()).inject((MyOrderDetailsFragment) this);
-        }
+        performInjection();
     }
 
     @Override
